The plugin's startup routine does everything inline: it parses the rewards, registers the command with its missing-command fallback, and builds the summary log line by hand. The reload path repeats the same rewards-parsing call on its own. That makes the lifecycle hard to read, and startup and reload could drift apart if one of them is changed. Please tidy the main plugin class so that startup reads as a short sequence of steps and reload parses the config exactly the way startup does. Nothing observable may change: log texts, command wiring and public getters all stay the same.

Today `onEnable` is one long method. It calls `saveDefaultConfig()`, then `config.refresh(getConfig(), getLogger())`, then creates and loads the `CooldownStore` and creates the `RewardService`. After that it looks up the `daily` command through `getCommand(COMMAND_NAME)` and, in an if/else, either sets the executor and tab completer or logs a severe message. It then registers the join listener and ends by logging a sentence that concatenates `config.rewards().size()`, the text " reward(s) loaded, mode=" and `config.mode()`. Separately, `reloadAll` calls `reloadConfig()` and then repeats the identical `config.refresh(getConfig(), getLogger())` call.

There are two problems. The first is the duplicated refresh call. Startup and reload are meant to parse the config the same way, but each spells the call out separately. If someone later adds a post-parse step to one path, such as extra validation or a derived setting, the other path can quietly miss it. The second is readability. The command-registration if/else and the summary string take up most of `onEnable`, so the order of lifecycle steps (config, cooldowns, service, command, listener, log) is hard to pick out.

My plan is to pull three small private helpers out of the class's own code. `loadRewards()` wraps the refresh call and becomes the single place where config.yml is parsed, used by both `onEnable` and `reloadAll`. `registerCommand(DailyCommand handler)` holds the lookup and binding, written as an early return on the null case instead of an if/else. `rewardSummary()` builds the "N reward(s) loaded, mode=X" fragment. After that, `onEnable` keeps its step comments, and each comment sits above a step of one or two lines.

I considered a more general registration helper that accepts any `CommandExecutor & TabCompleter`. That would need new imports and a generic signature for a plugin that registers exactly one command. Taking a `DailyCommand` is enough, because the current code already passes that exact object to both `setExecutor` and `setTabCompleter`, so the same calls compile unchanged. I also considered making the summary public so the reload message in the command class could reuse it. That message reads "N reward(s), mode=X." without the word "loaded", so sharing the helper would change user-visible text. I am keeping the helper private and leaving the command class alone.

Ordering matters in one spot. `saveDefaultConfig()` must still run before `loadRewards()` in `onEnable`, and `reloadConfig()` must still run before it in `reloadAll`. That way `getConfig()` returns the freshly written or reread file in each path. The helper only replaces the refresh call itself, so it does not touch that ordering. Registration also happens at the same point as before, after the service exists and before the listener is registered. The `DailyCommand` is still constructed with `this` at that same moment.

The missing-command branch has to behave exactly as before. When `getCommand` returns null, the same severe text is logged, "Command 'daily' is missing from plugin.yml - command will not work!", and nothing is bound. Startup continues to the listener and the final log line. The early `return` exits only the helper, not `onEnable`, so the listener is still registered in that case just as it is today. I am moving the explanatory comment about failing loudly into the helper together with the branch it explains.

For the log line, take a config with zero rewards. Today the message is "DailyRewards enabled. 0 reward(s) loaded, mode=" followed by whatever `config.mode()` renders, then ". No external dependencies.". With the change, `rewardSummary()` returns "0 reward(s) loaded, mode=" plus the same mode text. The call site wraps it in "DailyRewards enabled. " and ". No external dependencies.", so every character matches. With three rewards the only difference is the leading count, in both versions. A reload, meanwhile, still goes through `reloadConfig()` and then one refresh, so `cfg()` reflects the new file exactly as before.

Nothing outside the class has to change. `cfg()`, `cooldowns()`, `service()`, `commandName()` and `reloadAll()` keep their names, visibility and return values. The command class calls `reloadAll()` and then reads `cfg().rewards()` and `cfg().mode()`, and it sees the same refreshed state. The join listener reads `cfg()`, `cooldowns()` and `service()` unchanged. The existing test reaches `cooldowns().getLastClaim(...)`, which this work does not touch. `onDisable` is also left as it is.

A useful test would enable the plugin against a known config.yml, change the file, call `reloadAll()`, and assert that `cfg().rewards().size()` reflects the new file. That pins down that startup and reload share one parsing path. If the test harness can capture log records, it could also assert the exact enable message for a fixture with a known reward count, to guard the summary text. A harness without the command declared would show that the severe message still appears and that the join listener is still registered.

@@ -25,7 +25,7 @@
         saveDefaultConfig();
 
         // Load (and validate) rewards from config.yml.
-        config.refresh(getConfig(), getLogger());
+        loadRewards();
 
         // Load persisted player cooldowns.
         cooldowns = new CooldownStore(this);
@@ -34,21 +34,12 @@
         service = new RewardService(this);
 
         // Register the /daily command (+ tab completion).
-        DailyCommand cmd = new DailyCommand(this);
-        PluginCommand pc = getCommand(COMMAND_NAME);
-        if (pc != null) {
-            pc.setExecutor(cmd);
-            pc.setTabCompleter(cmd);
-        } else {
-            // Should never happen if plugin.yml declares it; fail loudly rather than silently.
-            getLogger().severe("Command '" + COMMAND_NAME + "' is missing from plugin.yml - command will not work!");
-        }
+        registerCommand(new DailyCommand(this));
 
         // Auto-claim-on-join (only acts when config.claim-on-join is true).
         getServer().getPluginManager().registerEvents(new JoinListener(this), this);
 
-        getLogger().info("DailyRewards enabled. " + config.rewards().size()
-                + " reward(s) loaded, mode=" + config.mode() + ". No external dependencies.");
+        getLogger().info("DailyRewards enabled. " + rewardSummary() + ". No external dependencies.");
     }
 
     @Override
@@ -63,7 +54,35 @@
     /** Reloads config.yml from disk and re-parses all rewards and settings. */
     public void reloadAll() {
         reloadConfig();
+        loadRewards();
+    }
+
+    /**
+     * Parses (and validates) rewards and settings from the currently loaded config.yml.
+     * Shared by startup and {@link #reloadAll()} so both paths read the config the same way.
+     */
+    private void loadRewards() {
         config.refresh(getConfig(), getLogger());
+    }
+
+    /**
+     * Binds the handler as executor and tab completer of {@link #COMMAND_NAME}.
+     * Logs a severe error instead of failing if plugin.yml does not declare the command.
+     */
+    private void registerCommand(DailyCommand handler) {
+        PluginCommand pc = getCommand(COMMAND_NAME);
+        if (pc == null) {
+            // Should never happen if plugin.yml declares it; fail loudly rather than silently.
+            getLogger().severe("Command '" + COMMAND_NAME + "' is missing from plugin.yml - command will not work!");
+            return;
+        }
+        pc.setExecutor(handler);
+        pc.setTabCompleter(handler);
+    }
+
+    /** Short human-readable summary of the loaded rewards, used in the startup log line. */
+    private String rewardSummary() {
+        return config.rewards().size() + " reward(s) loaded, mode=" + config.mode();
     }
 
     public RewardsConfig cfg() {
